Once the order list has reached its last page, pulling up still sends a request every time. Each empty reply moves the page number one step further, so the fragment keeps asking the server for pages that do not exist. If new orders arrive later, a pull-up can then skip a page that now has rows.

The list should remember when it has run out of rows. While it is in that state, a pull-up should only show the existing "no more data" toast and stop the indicator, without contacting the server. A pull-down or a reload should make paging possible again.

Today paging is driven by the single `page` field. `onPullUpToRefresh` does `page+=1` in each of its three cases before calling `orderList`, `deliveryOrderList` or `groupOrderList`. `onComplete` then decides what to do with the reply from the value of `page`. For any page above 1 it checks whether `map.get("data")` is the literal `"[]"`. If it is, it shows the "已经是最后一页，没有数据了" toast and does nothing else.

Nothing in the fragment records that the end was reached, and nothing gives back the step taken on the way there. The comment in the pull-up handler says so plainly: page "stays advanced if the reply is empty". Only `onError` steps the page back.

Here is an example with three pages of orders. The user has loaded pages 1 to 3. A pull-up sets `page` to 4 and the reply is `"[]"`, so the toast appears and `page` stays at 4. Another pull-up sets `page` to 5 and asks the server again. The reply is again `"[]"`, so the same toast appears and `page` is now 5. Every further pull-up costs a round trip and pushes the counter one step further from the last page that actually had rows.

If a fourth page of orders appears on the server in the meantime, the next pull-up asks for page 6. Page 4 is never shown until the user pulls down or the fragment resumes. The toast tells the user there is nothing more, but the fragment does not act on that.

The wanted behaviour is a small "end of list" state. I add one boolean field, `isLastPage`, next to `page`, with a javadoc that says when it is set and who clears it.

It is set in two situations. The first is a later page that comes back as `"[]"`. In that branch I also do `page-=1`, so `page` again names the last page that was actually shown. The second is a first page that comes back empty. There is nothing to page through then, so a pull-up on an empty list should not ask for page 2. In the `page==1` branch I assign `isLastPage = "[]".equals(map.get("data"))`. That form also clears the flag when the first page has rows, and it cannot throw if `data` is missing. The existing `map.get("data").equals("[]")` calls in the later-page branches I leave as they are, because they are not part of this feature.

`onComplete` repeats the same replace-or-append shape for the three URLs, so the same change appears in each of the three branches. I keep the three branches rather than folding them into one helper. The adapters differ per branch, and the rest of the file writes each case out in full.

Two places clear the flag. `httpRequest`, which runs on every `onResume`, already resets `page = 1`, so clearing `isLastPage` belongs right there. `onPullDownToRefresh` sets `page=1` inside each case, and I clear the flag once before the switch. For an unknown `fgt_id` that assignment is harmless, because nothing ever sets the flag in that case.

The pull-up handler is where the flag takes effect. If `isLastPage` holds, it shows the same toast text and then stops the pull indicator without sending a request, and it returns early. I do not call `onRefreshComplete` directly. Pull-to-refresh views of this kind usually enter their refreshing state only after the listener returns, so calling it synchronously tends to be ignored and leaves the footer spinning. I post it to the view instead. `PullToRefreshListView` is probably a regular view subclass, since the file already calls `setAdapter` and `setEmptyView` on it, so `post` with a plain `Runnable` should be available without a new import.

I also correct the pull-up comment. An empty reply now steps `page` back just like `onError` does. The comments in `httpRequest` and the pull-down handler now mention that those paths make paging possible again.

Under the new lines, the earlier example goes differently. The pull-up to page 4 receives `"[]"`, so `page` goes back to 3, `isLastPage` becomes true and the toast shows once. The next pull-up shows the toast again and stops the indicator, and no request is made. A pull-down then sets `page` to 1, clears the flag and reloads. After that, a pull-up correctly asks for page 2.

With an empty account, the first load replies `"[]"` while `page` is 1. `dataMap` is empty, the empty view is set as before, and the flag is set. A pull-up then only shows the toast instead of asking for page 2.

I considered another route: keep requesting, but stop advancing `page` on an empty reply. That would fix the skipped page but still hit the server on every pull-up. I also cannot infer a page size from a short page, because the fragment never states one. A short page could be the last one, but guessing a size here would be invention, so only an explicit `"[]"` ends the list.

Some things stay as they are. The behaviour for page 1 with rows is unchanged. A non-empty later page is still appended and the adapter rebuilt. `onError` still steps a failed pull-up back and does not touch the flag. A failed request is not evidence that the list ended, so leaving the flag alone is right. The progress dialog still shows only on loads from `httpRequest`. I leave the existing race alone, where a reload while a pull-up is in flight can make the late reply replace the list. That is a separate matter.

A test should cover four things. First, after an empty later-page reply, `page` equals the last non-empty page and a following pull-up issues no request. Second, a pull-down or resume issues a page-1 request and re-enables pull-ups. Third, an empty first page blocks a pull-up. Fourth, a non-empty first page leaves pull-ups working.

@@ -39,6 +39,12 @@
 	 * a value of 1 means the reply starts a fresh list.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply shows there are no rows past the current page; while it holds, a pull-up
+	 * only repeats the last-page toast instead of asking for another page. A pull-down or a reload
+	 * clears it.
+	 */
+	private boolean isLastPage = false;
 	@ViewInject(R.id.lv_fgt_all) 
 	private PullToRefreshListView lv_fgt_all;
 	private ChenMyShoppingAdapter adapter;//普通
@@ -109,7 +115,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Setting page to 1 before the request makes onComplete replace the rows instead
-				// of appending.
+				// of appending, and clearing the last-page mark lets pull-ups ask for later pages
+				// again.
+				isLastPage = false;
 				switch (fgt_id) {
 				case 1:
 					page=1;
@@ -131,10 +139,23 @@
 			//刷新（上拉）
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once a reply has shown there are no further rows, pulling up asks nothing more
+				// until a pull-down or a reload starts the list again.
+				if(isLastPage){
+					Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
+					// Posted so the indicator has entered its refreshing state before it is stopped.
+					lv_fgt_all.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_fgt_all.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				switch (fgt_id) {
 				case 1:
-					// page moves forward before the request, and it stays advanced if the reply is
-					// empty; onError steps it back.
+					// page moves forward before the request; an empty reply or onError steps it
+					// back.
 					page+=1;
 					mMReleaseChen.orderList(mId, "0", page+"", ChenMyShoppingTwoFgt.this);
 					break;	
@@ -157,8 +178,9 @@
 	//网络请求数据
 	private void httpRequest() {
 		// Resetting here means a reload after paging still replaces the list instead of adding to
-		// it.
+		// it, and pull-ups may ask for later pages again.
 		page = 1;
+		isLastPage = false;
 		switch (fgt_id) {
 		case 1:
 			// The first load always asks for page 1 and sets the page field back to 1, so
@@ -193,12 +215,17 @@
 			// Example: a pull-up raises page to 2, so this reply goes to the append branch.
 			if(page==1){
 				dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				// An empty first page leaves nothing to page through.
+				isLastPage = "[]".equals(map.get("data"));
 				adapter = new ChenMyShoppingAdapter(getActivity(), dataMap);
 				lv_fgt_all.setAdapter(adapter);
 			}else{
-				// A literal "[]" marks an empty later page; the rows stay as they are and a toast
+				// A literal "[]" marks an empty later page; the rows stay as they are, page goes
+				// back to the last page that had rows, further pull-ups stop asking and a toast
 				// says there is no more data.
 				if(map.get("data").equals("[]")){
+					page-=1;
+					isLastPage = true;
 					Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
 				}else{
 					// A later page is appended to the rows and a new adapter shows them all.
@@ -208,13 +235,17 @@
 				}
 			}
 		}else if(requestUrl.equals("https://www.api-host.example/index.php/Api/DeliveryOrder/deliveryOrderList")){
-			// Same replace-or-append rule for delivery orders, shown through the city adapter.
+			// Same replace-or-append and last-page rule for delivery orders, shown through the
+			// city adapter.
 			if(page==1){
 				dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				isLastPage = "[]".equals(map.get("data"));
 				adapterCity = new ChenMyCityAdapter(getActivity(), dataMap);
 				lv_fgt_all.setAdapter(adapterCity);
 			}else{
 				if(map.get("data").equals("[]")){
+					page-=1;
+					isLastPage = true;
 					Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
 				}else{
 					dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
@@ -223,13 +254,16 @@
 				}
 			}
 		}else if(requestUrl.equals("https://www.api-host.example/index.php/Api/Group/groupOrderList")){
-			// Same rule for group orders, shown through the group adapter.
+			// Same rules for group orders, shown through the group adapter.
 			if(page==1){
 				dataMap = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				isLastPage = "[]".equals(map.get("data"));
 				adaperGroup = new ChenMyGroupAdapter(getActivity(), dataMap);
 				lv_fgt_all.setAdapter(adaperGroup);
 			}else{
 				if(map.get("data").equals("[]")){
+					page-=1;
+					isLastPage = true;
 					Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
 				}else{
 					dataMap.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
